The zip-code suggestion callback always hands the whole suggestion list to the field. A short prefix can match many codes, and whoever builds the callback has no way to say how many should be offered, short of cutting the list themselves and losing later updates to it.

Please allow an optional maximum when the callback is built. Only the first suggestions up to that maximum should be shown, in their present order, and the limit should follow the list as it changes. A maximum below one should be rejected with an IllegalArgumentException. Callbacks built without a maximum must behave exactly as today.

The callback stores its arguments at construction and, each time invoke runs, passes them by position to ZipCodeSuggestionView_upBTbn8. The second of those arguments is this.zipCodeSuggestions, handed over exactly as captured. Nothing between the constructor and the call looks at its size, so the number of suggestions offered is whatever the list happens to contain at that moment. There is no captured value that expresses a limit, and the argument list of the composable has no obvious slot for one either.

A caller can shorten the list before building the callback, but that has a cost. The constructor comment says the list is held by reference, so that later changes to it are visible at the next invoke. A caller who passes a shortened copy loses that: codes added to or removed from the source list no longer reach the field. The limit therefore has to be applied when invoke runs, not when the object is built. That settles the main design question, because trimming in the constructor would look simpler and quietly break a documented property of the class.

I keep the public zipCodeSuggestions field pointing at the full list and add a separate maxSuggestions value next to the masks. A small private method, visibleSuggestions, decides what to forward, and invoke uses its result in the position where the raw field goes now. Every other argument of the call stays in its place, including the Composer, the two normalized masks and defaults. Adding a parameter to the composable itself would be the other route, but that reaches into a different file and its callers for something this callback can decide alone.

The present sixteen-argument constructor has to survive with its exact signature, since code elsewhere probably builds this object with it. I let it delegate to a new constructor that takes the limit as a last argument, passing Integer.MAX_VALUE. A list's size() never reports more than that value, so the comparison in visibleSuggestions is always satisfied and the captured reference itself is forwarded. No copy is made on that path, and no special flag is needed to mean unlimited.

Take a list of forty codes. Under the present lines the composable receives all forty, whatever the caller would prefer. With a maximum of five it receives a new list holding the codes at index 0 to 4, in the same order, while the field on the callback still refers to all forty. Now take a list of three codes with the same maximum: three is not greater than five, so the same list object goes through as it does today. If that list grows to eight entries before the next invoke, that run forwards the first five.

For the shortened case I copy the sub-list into an ArrayList instead of passing the subList view. A view becomes unusable once its backing list changes structurally, and this class explicitly expects the list to change between runs. If the field held on to such a view while codes were being added, reading it could throw ConcurrentModificationException. The copy costs at most the chosen maximum in elements per run, which is small for any sensible limit.

Two odd inputs need a decision. The list may be null: defaults is forwarded as stored, and a set bit there probably tells the composable to substitute its own value for an omitted argument. Today a null simply travels through, so visibleSuggestions must return it untouched instead of calling size() on it. A maximum of zero or less is different. An expanded dropdown with nothing in it is hardly what anyone asks for, and a negative number would make subList fail in the middle of composition. I reject both in the new constructor, where the mistake is made, with a message that includes the value.

One thing still has to be checked in the composable. When it restarts on its own, it probably builds another callback from the arguments it received, which would then hold the shortened copy. The limit would survive that, but changes to the source list would only show up once the outer callback runs again. I leave the stored masks alone, since the lowest bit set on the first one appears to be there to force the run anyway.

Tests should pin the forwarded list, so the call to the composable needs to be observed or replaced. The cases worth having are a list longer than the maximum, one exactly equal to it, a shorter one that must arrive as the same instance, and a list that grows between two runs. A null list must arrive as null, zero must be refused while one is accepted, and the old constructor must forward a long list whole. The file's opening comment also needs to change, because it says the constructor only stores values and that inputs are identical on each run.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of ZipInputFieldKt.ZipCodeSuggestionView_upBTbn8 so the zip-code
- * suggestion field can be composed again later from a two-argument callback. The constructor only
- * stores the values. invoke pairs them with the Composer it receives and returns Unit, so the same
- * instance can run any number of times with identical inputs.
+ * suggestion field can be composed again later from a two-argument callback. The constructors store
+ * the values. invoke pairs them with the Composer it receives and returns Unit, so the same
+ * instance can run any number of times with the same captured arguments.
+ *
+ * An optional maximum limits how many suggestions are handed to the field. It is applied on each
+ * invoke, so it follows later changes to the captured list.
  */
 package com.welnezo.directsales.dealerpicker;
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +41,13 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** No list can be longer than this, so every suggestion is forwarded. */
+    private static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of suggestions forwarded by invoke. zipCodeSuggestions itself always keeps
+     * the full list.
+     */
+    public final int maxSuggestions;
 
     /**
      * Arguments are kept in the order the target composable takes them, so invoke can forward them
@@ -44,6 +55,17 @@
      * objects are visible at the next invoke.
      */
     public ZipCodeSuggestionViewFunction(final Function1 onZipCodeChanged, final List zipCodeSuggestions, final Function1 onSuggestionSelected, final Function1 onDismiss, final float suggestionsDropdownElevation, final boolean expanded, final String zipCodeLabel, final String zipCodeInputFieldText, final String placeholder, final MutableState zipCodeErrorState, final String zipCodeInputFieldTestTag, final String zipCodeError, final boolean isLoading, final int changed, final int changed1, final int defaults) {
+        this(onZipCodeChanged, zipCodeSuggestions, onSuggestionSelected, onDismiss, suggestionsDropdownElevation, expanded, zipCodeLabel, zipCodeInputFieldText, placeholder, zipCodeErrorState, zipCodeInputFieldTestTag, zipCodeError, isLoading, changed, changed1, defaults, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Same as above, but invoke forwards at most maxSuggestions entries from the start of the
+     * list. The maximum must be at least 1.
+     */
+    public ZipCodeSuggestionViewFunction(final Function1 onZipCodeChanged, final List zipCodeSuggestions, final Function1 onSuggestionSelected, final Function1 onDismiss, final float suggestionsDropdownElevation, final boolean expanded, final String zipCodeLabel, final String zipCodeInputFieldText, final String placeholder, final MutableState zipCodeErrorState, final String zipCodeInputFieldTestTag, final String zipCodeError, final boolean isLoading, final int changed, final int changed1, final int defaults, final int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.onZipCodeChanged = onZipCodeChanged;
         this.zipCodeSuggestions = zipCodeSuggestions;
         this.onSuggestionSelected = onSuggestionSelected;
@@ -60,6 +82,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * The captured list itself when it is null or within the maximum, otherwise a copy of its
+     * first entries. A copy is used because a subList view breaks once the captured list changes.
+     */
+    private List visibleSuggestions() {
+        if (this.zipCodeSuggestions == null || this.zipCodeSuggestions.size() <= this.maxSuggestions) {
+            return this.zipCodeSuggestions;
+        }
+        return new ArrayList(this.zipCodeSuggestions.subList(0, this.maxSuggestions));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +103,7 @@
         // the call instead. Only the first mask gets its lowest bit set before updateChangedFlags,
         // changed1 is normalized without it, and defaults passes through untouched. For example,
         // changed 0 is sent as updateChangedFlags(1) and changed1 0 as updateChangedFlags(0).
-        ZipInputFieldKt.ZipCodeSuggestionView_upBTbn8(this.onZipCodeChanged, this.zipCodeSuggestions, this.onSuggestionSelected, this.onDismiss, this.suggestionsDropdownElevation, this.expanded, this.zipCodeLabel, this.zipCodeInputFieldText, this.placeholder, this.zipCodeErrorState, this.zipCodeInputFieldTestTag, this.zipCodeError, this.isLoading, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        ZipInputFieldKt.ZipCodeSuggestionView_upBTbn8(this.onZipCodeChanged, visibleSuggestions(), this.onSuggestionSelected, this.onDismiss, this.suggestionsDropdownElevation, this.expanded, this.zipCodeLabel, this.zipCodeInputFieldText, this.placeholder, this.zipCodeErrorState, this.zipCodeInputFieldTestTag, this.zipCodeError, this.isLoading, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         // The composable produces UI rather than a value, so the callback always yields Unit.
         return Unit.INSTANCE;
     }
